The reader tests for a failed chapter change check too little. After an offline attempt, an unparseable answer or a chapter without pages, they look only at the chapter title. A reader that kept the title but lost its pages or the reader's place would still pass. All three failures are also provoked only by a forward tap, never by choosing a chapter in the catalogue.

Please make these cases confirm that a failed change leaves the reader exactly where it was, pages included, and cover the same three failures and their retries from the catalogue. No existing check may be lost.

The three failure cases share one shape. Each opens chapter 101 of book 1, moves the pager to item 1, calls tapForward with the next chapter made unavailable, waits, and compares chapter_txt with "第1话 启航". Then it restores whatever was broken, taps again, and expects "第2话 暗礁". The shape is right, because it proves both that the attempt failed and that a retry works.

The weakness is in what is compared between the two taps. The comments say that the failed load leaves the reader where it was and that the current chapter stays in place, but the title is only a small part of that. The pager and its counter are what a person actually reads from, and neither is looked at after the failure.

Take a regression in which the reader empties its page list before it asks for the next chapter. Offline, the title stays "第1话 启航" while the adapter holds 0 pages. With the present lines the comparison succeeds and the retry then loads chapter 102, so the test is green although the person was left with a blank screen. With the new check the adapter count is compared with 2, gets 0, and the test fails at the point where the damage happens.

A milder example is a reader that keeps both pages but jumps back to the first one. The title still matches, so the present lines accept it. The new check expects current item 1 and the counter "2/2"; it would find item 0 and presumably "1/2", and fail. I want both the pager position and the counter compared, because a counter that drifts away from the pager is a fault of its own.

The second gap is the route. Every one of these failures is provoked through tapForward, yet a chapter can also be chosen in the catalogue, which the page-by-page test does on the successful path. The two routes probably meet in the same loading code, but they need not keep the same state beforehand. The catalogue could, for instance, mark the chosen chapter as current before its pages arrive, and a forward tap would never reveal that.

So I add a catalogue counterpart for each of the three failures: no active network, an HTML page in place of the chapter data, and a stored chapter without its pages. Each one chooses position 1 of the newest-first list, checks that nothing moved, restores the condition and makes the same choice again. I keep them as separate tests so that a failure names both the route and the cause.

One parameterised routine that runs every failure over both routes would be shorter. I decide against it because the three conditions are set up at different moments: the pages are taken out of the store before the reader opens, while the network and the URL change after it is open. Hiding that behind callbacks would make the cases harder to read than a few repeated lines. What does deserve sharing is the preparation and the comparisons, so those become small private helpers and each test still tells its story from top to bottom.

The starting point is the same everywhere: chapter 101, turned to its last page. For a tap that position is necessary, since only there does turning forward leave the chapter. For the catalogue it is not necessary, but it is useful, because a reader that wrongly resets itself to the first page becomes visible. Starting from page one would let that mistake go unnoticed.

In the catalogue cases I open the catalogue once, before the first choice is made, and use the same list for both choices. Pressing the menu key a second time might close the menu again, and opening it without a network would mix a second question into the test. The page-by-page test reads the chapter count straight after the key press without waiting, so the list is ready by then, and it can use the same helper.

Switching the network needs the connectivity service and its shadow in two tests now. A helper that installs the given network and hands back the previous one covers both directions: passing null goes offline, and passing the returned value goes back online. Since the shadow is then used only inside a chained call, its type is no longer named and the ShadowConnectivityManager import can go.

Finding the stored chapter also moves into a helper. At present the loop assigns a variable that begins as null, so if chapter 102 were ever dropped from the test data, calling remove on it would end in a bare null pointer error. The helper returns the stored object itself, which matters because taking out its pages must affect the server's next answer, and it fails with a clear message when the chapter is absent. The pages go back into that same object before the retry.

After the retry I compare the title and also require that the adapter holds 2 pages. That catches a reader that renames itself to the second chapter without showing it. I do not pin the page on which the second chapter is shown. The reader probably has a timed page turn, and the waits in these tests add up to several seconds, so a position check there could depend on timing rather than on the retry. The check after the failure comes sooner, 4 to 4.5 seconds in if opening waits about three, and it concerns the last page, where the position is the very point.

The existing waits remain: 1000 ms for the offline attempt, 1500 ms for the two server-side failures and 2000 ms for each retry. The catalogue cases use the same figures. The title comparisons all survive, now inside the shared checks, so nothing that is verified today stops being verified. The URL case still restores its setting with ApiUrls.init() before the retry.

What remains to be confirmed by running the suite is that the reader really keeps its pages on every failure and that the catalogue route recovers like the tap. If one of the new comparisons fails, I would treat it as a finding about the reader and not loosen the test. The comment at the top of the file should also say that chapter changes are failed from both routes, since that is now part of what these tests promise.

@@ -5,7 +5,9 @@
  * 90% of the display width, which turns forward. Tests that buy or comment log in first through
  * TestSupport.login and then count rows in server tables. Several tests change shared state
  * partway through (the network, ApiUrls.GET_CHAPTER_URL, a chapter's pages, or the server itself)
- * to show that a failed step leaves the reader able to try again.
+ * to show that a failed step leaves the reader able to try again. A chapter change is failed from
+ * both of its starting points, a forward tap on the last page and a choice in the catalogue, and
+ * must leave the title, the pages and the place in them as they were.
  */
 package cn.qualelor.cartoon.imagepages;
 
@@ -50,7 +52,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -102,6 +103,53 @@
         page.getOnViewTapListener().onViewTap(page, width * 0.9f, 100);
     }
 
+    /** Opens chapter 101 of book 1 and turns to its last page, where a forward tap leaves the chapter. */
+    private static ImagePagerActivity openOnLastPage() throws InterruptedException {
+        ImagePagerActivity reader = open(1, 101, "星海旅人");
+        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(1);
+        return reader;
+    }
+
+    /** Opens the catalogue with the menu key and returns its list, newest chapter first. */
+    private static ListView openCatalogue(ImagePagerActivity reader) {
+        reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        return (ListView) reader.findViewById(R.id.chapterListItem);
+    }
+
+    /** Sets the active network, null for none, and returns the one that was active before. */
+    private static NetworkInfo switchNetwork(NetworkInfo next) {
+        ConnectivityManager manager = (ConnectivityManager)
+                RuntimeEnvironment.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(next);
+        return before;
+    }
+
+    /** Chapter 102 as the server stores it: edited in place, it changes the next answer. */
+    private static JsonObject storedSecondChapter() {
+        for (JsonElement c : ApiServer.store().find("comics", "bookid", 1).getAsJsonArray("chapters")) {
+            if (Store.num(c.getAsJsonObject(), "cid") == 102) {
+                return c.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("chapter 102 is missing from the store");
+    }
+
+    /** After a failed chapter change: chapter 101 with both its pages, still on the last one. */
+    private static void assertStillOnLastPage(ImagePagerActivity reader) {
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+        assertEquals("第1话 启航", text(reader, R.id.chapter_txt));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(reader, R.id.progress_num));
+    }
+
+    /** After the retry: chapter 102 with its pages. The page shown is left open, as auto-play may turn it. */
+    private static void assertOnSecondChapter(ImagePagerActivity reader) {
+        assertEquals("第2话 暗礁", text(reader, R.id.chapter_txt));
+        assertEquals(2, ((ViewPager) reader.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
     @Test
     public void readsPageByPageAndMovesToAnotherChapterFromTheCatalogue() throws Exception {
         ImagePagerActivity reader = open(1, 101, "星海旅人");
@@ -117,8 +165,7 @@
         assertEquals("2/2", text(reader, R.id.progress_num));
 
         // the menu key opens the controls and, in the sliding menu, the catalogue (newest first)
-        reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ListView catalogue = (ListView) reader.findViewById(R.id.chapterListItem);
+        ListView catalogue = openCatalogue(reader);
         // Book 1 has three chapters in these tests: 101, 102 and 103.
         assertEquals("当前共有3章", text(reader, R.id.chapterInfoTxt));
         // In a newest-first list of three, position 1 is the middle chapter, 第2话. performItemClick
@@ -304,66 +351,98 @@
 
     @Test
     public void aPageTurnWhileOfflineDoesNotBlockTheNextChapterOnceOnline() throws Exception {
-        ImagePagerActivity reader = open(1, 101, "星海旅人");
-        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(1);
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ImagePagerActivity reader = openOnLastPage();
         // The current network info is kept so it can be restored below.
-        NetworkInfo wifi = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(manager);
         // past the last page with no network nothing loads; back online the same tap moves on
-        network.setActiveNetworkInfo(null);
+        NetworkInfo wifi = switchNetwork(null);
         tapForward(reader);
         idle(1000);
         // Still the first chapter: the failed load leaves the reader where it was.
-        assertEquals("第1话 启航", text(reader, R.id.chapter_txt));
-        network.setActiveNetworkInfo(wifi);
+        assertStillOnLastPage(reader);
+        switchNetwork(wifi);
         // The same forward tap now loads chapter 2, so the offline attempt left nothing that stops
         // a retry.
         tapForward(reader);
         idle(2000);
-        assertEquals("第2话 暗礁", text(reader, R.id.chapter_txt));
+        assertOnSecondChapter(reader);
+    }
+
+    @Test
+    public void aCatalogueChoiceWhileOfflineCanBeRepeatedOnceOnline() throws Exception {
+        ImagePagerActivity reader = openOnLastPage();
+        ListView catalogue = openCatalogue(reader);
+        NetworkInfo wifi = switchNetwork(null);
+        // position 1 of the newest-first list is chapter 102
+        catalogue.performItemClick(null, 1, 0);
+        idle(1000);
+        assertStillOnLastPage(reader);
+        switchNetwork(wifi);
+        catalogue.performItemClick(null, 1, 0);
+        idle(2000);
+        assertOnSecondChapter(reader);
     }
 
     @Test
     public void aChapterAnsweredWithAPageThatIsNoJsonDoesNotBlockTheNextChapter() throws Exception {
-        ImagePagerActivity reader = open(1, 101, "星海旅人");
-        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(1);
+        ImagePagerActivity reader = openOnLastPage();
         // the next chapter is answered with an HTML page instead of its pages; then with its pages
         ApiUrls.GET_CHAPTER_URL = "https://" + ApiServer.host() + "/index.php?m=web_app&a=chapter";
         tapForward(reader);
         idle(1500);
         // The unparseable answer leaves the current chapter in place.
-        assertEquals("第1话 启航", text(reader, R.id.chapter_txt));
+        assertStillOnLastPage(reader);
         ApiUrls.init();
         tapForward(reader);
         idle(2000);
-        assertEquals("第2话 暗礁", text(reader, R.id.chapter_txt));
+        assertOnSecondChapter(reader);
+    }
+
+    @Test
+    public void aCatalogueChoiceAnsweredWithAPageThatIsNoJsonCanBeRepeated() throws Exception {
+        ImagePagerActivity reader = openOnLastPage();
+        ListView catalogue = openCatalogue(reader);
+        // the same HTML answer as above, now to a choice in the list
+        ApiUrls.GET_CHAPTER_URL = "https://" + ApiServer.host() + "/index.php?m=web_app&a=chapter";
+        catalogue.performItemClick(null, 1, 0);
+        idle(1500);
+        assertStillOnLastPage(reader);
+        ApiUrls.init();
+        catalogue.performItemClick(null, 1, 0);
+        idle(2000);
+        assertOnSecondChapter(reader);
     }
 
     @Test
     public void aChapterWithoutPagesDoesNotBlockTheNextChapterOnceItHasThem() throws Exception {
-        JsonObject second = null;
-        // The chapter object is edited in place inside the server's store, so the next request for
-        // it sees the change.
-        for (JsonElement c : ApiServer.store().find("comics", "bookid", 1).getAsJsonArray("chapters")) {
-            if (Store.num(c.getAsJsonObject(), "cid") == 102) {
-                second = c.getAsJsonObject();
-            }
-        }
+        JsonObject second = storedSecondChapter();
         // remove returns the pages array so it can be put back below.
         JsonElement pages = second.remove("pages");
-        ImagePagerActivity reader = open(1, 101, "星海旅人");
-        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(1);
+        ImagePagerActivity reader = openOnLastPage();
         // the next chapter has no pages yet; then it has them
         tapForward(reader);
         idle(1500);
         // A chapter with no pages does not replace the current one.
-        assertEquals("第1话 启航", text(reader, R.id.chapter_txt));
+        assertStillOnLastPage(reader);
         second.add("pages", pages);
         tapForward(reader);
         idle(2000);
-        assertEquals("第2话 暗礁", text(reader, R.id.chapter_txt));
+        assertOnSecondChapter(reader);
+    }
+
+    @Test
+    public void aCatalogueChoiceWithoutPagesCanBeRepeatedOnceItHasThem() throws Exception {
+        JsonObject second = storedSecondChapter();
+        JsonElement pages = second.remove("pages");
+        ImagePagerActivity reader = openOnLastPage();
+        ListView catalogue = openCatalogue(reader);
+        // the chapter is listed, but has nothing to show yet
+        catalogue.performItemClick(null, 1, 0);
+        idle(1500);
+        assertStillOnLastPage(reader);
+        second.add("pages", pages);
+        catalogue.performItemClick(null, 1, 0);
+        idle(2000);
+        assertOnSecondChapter(reader);
     }
 
     @Test
